On the welcome screen, the navigation bar keeps the background colour from when the content first appeared. If the colour family changes while the screen is showing, the bar no longer matches the button area above it. The bar should follow the current colour family.

WelcomeContent reads LocalColorFamily.current on every composition, but it uses the value only inside LaunchedEffect(Unit). An effect keyed on Unit runs once when it enters composition and never restarts, so the navigation bar gets the backgroundColor of the first colour family and keeps it. The comment above the effect admits this. The case probably arises when the activity survives a theme change instead of being recreated. The button area probably reads the same colour during composition, so it would repaint while the bar does not.

Take a family whose backgroundColor is opaque white, followed by one with opaque black. Under the present lines, setNavigationBarColor is called with white and never again, which leaves a white bar in a dark theme. With an effect keyed on colorFamily.backgroundColor, the first run sets white, the change of key restarts the effect, and the second run sets black. If the family changes but its backgroundColor is equal, the key is equal too and nothing runs again.

I could key the whole existing effect on the colour, but setNavigationBarContrastEnforced(false) and the transparent status bar do not depend on the colour family, so they have no reason to be repeated. I keep those two under Unit and give the navigation bar colour its own effect. I use the colour as the key, not colorFamily, because the colour is the only value the call needs and I then don't depend on how ColorFamily defines equality. A SideEffect would also stay current, but it would call into the window after every recomposition of this content.

With no activity, window is null and both effects still do nothing. The order of the status bar and navigation bar calls at first composition doesn't matter, since they set separate properties. The file's opening comment says the bars are themed once, so it has to change as well. A test should swap the provided colour family while the content stays in composition, then check that the window's navigation bar has the new background and that the status bar is still transparent.

@@ -2,7 +2,8 @@
  * Renders the welcome screen from the view model's state: a disabled get-started button while
  * loading, then either an enabled button alone or a video with mute and buffering overlays once a
  * non-blank video URL arrives. WelcomeScreen collects the state and provides the colour family,
- * and WelcomeContent themes the system bars once and picks the branch. On the video path, player
+ * and WelcomeContent themes the system bars, keeping the navigation bar in step with that family's
+ * background colour, and picks the branch. On the video path, player
  * creation, muting and release go back to the view model through SideEffects. Player ties play,
  * pause and release to the host lifecycle and to the view leaving the window, and the scaffold's
  * insets are split so the button's background reaches under the bottom bar.
@@ -230,13 +231,17 @@
     val activity: Activity? = LocalActivity.current
     val window: Window? = activity?.window
     val colorFamily: ColorFamily = LocalColorFamily.current
-    // Keyed on Unit, so the bar colours are set once when this content enters composition; a later
-    // change of colour family is not reapplied here.
+    // Contrast enforcement and the transparent status bar do not depend on the colour family, so
+    // they are set once when this content enters composition.
     LaunchedEffect(Unit) {
-        // With no activity the window is null and all three calls are skipped.
+        // With no activity the window is null and every call on it, here and below, is skipped.
         window?.setNavigationBarContrastEnforced(false)
+        window?.let { w -> with(WindowExt) { w.setStatusBarColor(Color.Transparent.toArgb()) } }
+    }
+    // Keyed on the background colour, so a later change of colour family also reaches the
+    // navigation bar, which keeps matching the button area above it.
+    LaunchedEffect(colorFamily.backgroundColor) {
         window?.let { w -> with(WindowExt) { w.setNavigationBarColor(colorFamily.backgroundColor) } }
-        window?.let { w -> with(WindowExt) { w.setStatusBarColor(Color.Transparent.toArgb()) } }
     }
 
     // Loading shows a disabled button; Ready picks the video branch only for a non-null, non-blank
